The alternate field names on the register-screen binding are incomplete. Every form field has an alternate name for its layout, but the last-name and phone edit texts have none. Code written against the alternate names therefore has to fall back to the original names for those two inputs. Both inputs should get alternate names like the others.

The binding exposes each register form view under its lookup name, such as firstNameInput or phoneLayout. The constructor then copies some of those references into a second set of fields with other names. Today those are nameEditText, nameInputLayout, lastNameInputLayout, emailEditText, emailInputLayout, passwordEditText, passwordInputLayout and telephoneInputLayout. The comment in the constructor says outright that lastNameInput and phoneInput have no second name. The register state collector probably works through the alternate names: it calls nameEditText.clearFocus(), emailEditText.clearFocus() and passwordEditText.clearFocus(), and it styles lastNameInputLayout. For the last-name and phone edit texts it cannot stay in that naming scheme and has to mix in lastNameInput and phoneInput.

I want to add lastNameEditText and telephoneEditText. The names follow the existing pattern: the "name"/"email"/"password" aliases end in EditText, and the phone layout alias is already telephoneInputLayout. Like the other aliases, they are plain final assignments from the constructor parameters. They do no new lookups, so bind keeps its eighteen searches in the same order and the same missing-view messages. The existing names stay, so every current caller compiles and gets the same objects.

Some comments have to follow the change. The constructor Javadoc says eight repeated fields are non-null, and that becomes ten. The constructor comment that says lastNameInput and phoneInput have no second name is no longer true and gets rewritten. The class header says the second set repeats seven references, which is already off by one. It should say ten, so that it matches the fields that will exist. Each new field gets a "Same view as" Javadoc like its neighbours.

Here is an example. Today, binding.lastNameEditText does not compile. Afterwards it is the very object held in lastNameInput, so lastNameEditText.clearFocus() clears focus on that one view. Likewise, text typed into phoneInput reads back identically through telephoneEditText.getText(). A test should bind a valid layout and assert that lastNameEditText is the same object as lastNameInput and telephoneEditText is the same object as phoneInput. It should also check that a layout missing phoneInput still fails with the same "Missing required view with ID" message.

@@ -3,7 +3,7 @@
  * fields, check boxes, status texts and buttons. Both inflate overloads end in bind, which looks
  * up eighteen child views in a fixed order. If any is absent, bind throws a NullPointerException
  * naming the first one missing, so an instance always has every view. The constructor also fills a
- * second set of fields that repeat seven of those references under other names. Since they point
+ * second set of fields that repeat ten of those references under other names. Since they point
  * at the same objects, state changed through either name is seen through both.
  */
 package app.databinding;
@@ -103,10 +103,16 @@
   /** Same view as {@link #phoneLayout}. */
   @NonNull
   public final TextInputLayout telephoneInputLayout;
+  /** Same view as {@link #lastNameInput}. */
+  @NonNull
+  public final TextInputEditText lastNameEditText;
+  /** Same view as {@link #phoneInput}. */
+  @NonNull
+  public final TextInputEditText telephoneEditText;
 
   /**
    * Only bind calls this private constructor, and only with references it has checked. That is why
-   * the nineteen parameters and the eight repeated fields are all non-null.
+   * the nineteen parameters and the ten repeated fields are all non-null.
    */
   private FragmentRegisterBinding(@NonNull NestedScrollView rootView, @NonNull TextInputLayout firstNameLayout, @NonNull TextInputEditText firstNameInput, @NonNull TextInputLayout lastNameLayout, @NonNull TextInputEditText lastNameInput, @NonNull TextInputLayout emailLayout, @NonNull TextInputEditText emailInput, @NonNull TextInputLayout passwordLayout, @NonNull TextInputEditText passwordInput, @NonNull TextInputLayout phoneLayout, @NonNull TextInputEditText phoneInput, @NonNull MaterialCheckBox termsCheckBox, @NonNull MaterialCheckBox privacyCheckBox, @NonNull MaterialTextView tvRedirectSignIn, @NonNull MaterialTextView tvConfirmEmailDescriptor, @NonNull MaterialTextView progressTextView, @NonNull MaterialButton btnTriiCheck, @NonNull MaterialButton btnSingleCheck, @NonNull MaterialButton btnRegister) {
     this.rootView = rootView;
@@ -130,15 +136,17 @@
     this.btnRegister = btnRegister;
     // These assignments reuse parameters rather than doing new lookups. For example,
     // nameEditText.getText() and firstNameInput.getText() read one view, and an error set on
-    // telephoneInputLayout shows on phoneLayout. lastNameInput and phoneInput have no second name
-    // here.
+    // telephoneInputLayout shows on phoneLayout. Every text field and its layout has a second
+    // name here.
     this.nameEditText = firstNameInput;
     this.nameInputLayout = firstNameLayout;
+    this.lastNameEditText = lastNameInput;
     this.lastNameInputLayout = lastNameLayout;
     this.emailEditText = emailInput;
     this.emailInputLayout = emailLayout;
     this.passwordEditText = passwordInput;
     this.passwordInputLayout = passwordLayout;
+    this.telephoneEditText = phoneInput;
     this.telephoneInputLayout = phoneLayout;
   }
 
